On the meal-eating screen, the amount picked on the wheel is kept only for the dish on screen, and only if Save is pressed before moving on. Paging with Back or Next, or rotating the device, silently drops the choice. A later Save then writes the old amount back for every dish the user paged past. After a restart, a meal screen also looks different from a fresh load: it shows no position or state, and a single-dish meal still shows a working Next button. Chosen amounts should survive paging and restarts, and Save should store them all.

Today the wheel and the dish list are only loosely tied. The list `dishesEating` holds each dish's `quantityReal`. The wheel is set from that value whenever `updateScreenValues` runs. The link in the other direction exists only in `saveListener`, which copies `wheelValue.getCurrentItem()` into the current dish just before starting `SaveFoodOnMealTask`. The Back and Next listeners change `currentDish` and redraw from the list, and nothing writes the wheel back first. The comment in `saveListener` even admits this: a change is kept only if Save is pressed before switching.

The save task makes this worse in meal mode. `SaveFoodOnMealTask` loops over every dish in `dishesEating` and updates `cantidadRealKg` and `cantidadRealLbs` for each one. Take a meal with three dishes, all loaded with a stored quantity of 0. The user turns the wheel to 150 on the first dish, presses Next, turns it to 200 on the second, and presses Save. Right now only the second dish gets 200 in the list. The first still holds 0, because Next redrew the wheel without keeping 150. The loop writes 0, 200 and 0, three rows match, and the toast appears as if everything worked. After the change the same steps write 150, 200 and 0.

Rotation loses the value in the same way. `onSaveInstanceState` puts `dishesEating` into the bundle as it is, and the restore path sets the wheel from `getQuantityReal()`. If the wheel sits at 80 on the first dish without a save, the bundle still carries 0, and the wheel comes back at 0. With the wheel value copied into the current dish before bundling, it comes back at 80.

I want one small helper that copies the wheel value into the dish on screen. It does nothing while the list is empty, which happens before the loader has delivered and on a meal without dishes. I call it from four places: Back and Next before `currentDish` moves, Save before the task starts, and `onSaveInstanceState` before the list is put into the bundle. Save keeps its existing early return on an empty list, so nothing is written before the dishes arrive. In the sporadic catalog mode there is at most one dish, so keeping the value changes nothing there except on rotation, where it is the same fix.

I considered writing the wheel back from a wheel change listener on every scroll instead. That would tie saving to the wheel widget's callback behaviour and fire many times during a fling. It would also have to know whether the list is ready yet. Copying at the few moments that actually leave the current dish is simpler, and it matches how Save already does it.

The second problem is the restore path in `onCreate`. It rebuilds the screen by hand, and that copy does not match what `GetFoodOnMealTask.onPostExecute` does on a fresh load. It sets the description text to `getDescription()`, so a meal shows the dish description instead of the position text and state icon that `updateScreenValues` draws. It attaches the Back and Next listeners unconditionally. For button visibility it uses an if/else-if. For a meal with a single dish, that leaves `currentDish == 0`, hides Back and leaves Next visible with a live listener, while a fresh load hides the whole `food_eating_buttonsMeal` bar. Pressing that stray Next fails the guard and then makes Back visible, so the user sees navigation for a meal that has nothing to page through.

Rather than patch the restore block, I want one method that shows the current dish and sets up navigation, used by both the restore path and `onPostExecute`. In sporadic mode it shows the name and the catalog description and sets the wheel from the stored quantity, the same as the restore path does today for a catalog food. It does not touch the buttons, because that bar is already gone in that mode. In meal mode it calls `updateScreenValues`. If there is one dish it hides the bar. Otherwise it attaches the two listeners and sets button visibility from the position. With this in place, the listener lines at the top of the restore block go away, along with their comment.

Button visibility gets its own small method, and the Back and Next listeners use it too. Each of them now computes Back as invisible at index 0 and Next as invisible at index `size - 1`, and visible otherwise. For a fresh load with two or more dishes at index 0, this gives the same result as the old `onPostExecute`: Back invisible, Next visible. For the listeners, it gives the same result as the old explicit `setVisibility` calls, whenever those buttons can actually be pressed.

Some edge cases need checking. When the restore bundle holds an empty list, the existing branch restarts the loader and returns early. That is unchanged, and `onPostExecute` still sets up navigation once the dishes arrive. Before this change that case relied on the listeners attached at the top of the restore block; now it relies on `onPostExecute`, which already attaches them on a fresh load. A restored `currentDish` of 2 in a three-dish meal now shows "3/3" with Next hidden and Back visible, which is what paging there would have shown. A restored single-dish meal hides the bar.

The keep-value helper has to run before `currentDish` changes in the listeners, not after, or the value would land on the wrong dish. It also has to run only when the guard passes. At the first dish the Back button is invisible, but calling it anyway would still be harmless, because the wheel shows that same dish's value.

I also have to correct comments that become false. The `saveListener` comment about switching losing the value is rewritten to say that every dish now keeps its own choice. The restore comment no longer claims that listeners are attached there. In the meal branch of `SaveFoodOnMealTask`, a short note says that each dish carries the amount the user last chose for it, so one Save stores the amounts for all dishes.

Several things stay as they are. The database columns and the `G_TO_OZ` conversion are untouched, and so are the bundle keys `fechaElegida`, `platoActual` and `comidaEnAccion`. The row counting, the toast and `onBackPressed` reporting `RESULT_OK` do not change either, so a caller that presses back still gets the same result. The intents built elsewhere pass `foodId` or `mealId` exactly as before. `loadDishData` for the catalog food also stays as it is.

A test should pin down three things. First, in a multi-dish meal, turning the wheel on one dish, pressing Next, turning it again and pressing Save writes both chosen values, for example 150 and 200, to `alimentosEnComida`. Second, recreating the activity with an unsaved wheel value restores that value on the same dish. Third, a single-dish meal restored from a bundle has the button bar gone, and a multi-dish meal restored at its last dish shows Back and hides Next, with the position text instead of the description.

@@ -127,10 +127,8 @@
 		}
 
 		// A restore rebuilds the screen from the bundle and, when it holds dishes, does not start
-		// the loader again, so Back and Next get their listeners here.
+		// the loader again. The screen is drawn the same way a fresh load draws it.
 		if (savedInstanceState != null) {
-			backDish.setOnClickListener(prevDishListener);
-			nextDish.setOnClickListener(nextDishListener);
 			// Recupera calendario
 			this.calendar
 					.setTimeInMillis(savedInstanceState.getLong("fechaElegida"));
@@ -148,16 +146,9 @@
 				return;
 			}
 
-			dishTitle.setText(dishesEating.get(currentDish).getName());
-			dishDesc.setText(dishesEating.get(currentDish).getDescription());
-			if (currentDish == 0)
-				backDish.setVisibility(View.INVISIBLE);
-			else if (currentDish == dishesEating.size() - 1)
-				nextDish.setVisibility(View.INVISIBLE);
-
-			// Recupera valor del wheel
-			int valor = dishesEating.get(currentDish).getQuantityReal();
-			wheelValue.setCurrentItem(valor);
+			// Recupera plato, botones y valor del wheel. The wheel value was kept in the dish
+			// before the bundle was written, so an unsaved choice comes back too.
+			showCurrentDish();
 		} else {
 			// Carga plato actual con cursor
 			currentDish = 0;
@@ -223,21 +214,8 @@
 			// An empty meal leaves the screen as it is.
 			if (list.isEmpty() == false) {
 				dishesEating.addAll(list);
-				updateScreenValues();
-				// With a single dish there is nothing to page through, so the whole button bar is
-				// hidden.
-				if (dishesEating.size() == 1) {
-					// No se deben mostrar botones
-					FitAppFoodEatingActivity.this
-							.findViewById(R.id.food_eating_buttonsMeal)
-							.setVisibility(View.GONE);
-				} else {
-					// Se render los botones y se asignan las acciones
-					backDish.setOnClickListener(FitAppFoodEatingActivity.this.prevDishListener);
-					nextDish.setOnClickListener(FitAppFoodEatingActivity.this.nextDishListener);
-					// Primero estamos en el primer plato
-					backDish.setVisibility(View.INVISIBLE);
-				}
+				// Primero estamos en el primer plato
+				showCurrentDish();
 			}
 		}
 
@@ -262,12 +240,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the current dish takes the wheel value. Moving between dishes never writes the
-			// wheel back, so a change is kept only if Save is pressed before switching. Before the
-			// dishes arrive, or on a meal with none, there is nothing to save.
+			// The dish on screen takes the wheel value now. Dishes left with Back or Next already
+			// kept theirs, so one save stores the amount chosen for every dish. Before the dishes
+			// arrive, or on a meal with none, there is nothing to save.
+			keepWheelValue();
 			if (dishesEating.isEmpty())
 				return;
-			dishesEating.get(currentDish).setQuantityReal(wheelValue.getCurrentItem());
 			new SaveFoodOnMealTask().execute();
 		}
 	};
@@ -286,7 +264,8 @@
 			db.beginTransaction();
 			try {
 				if (mode == MODE_MENU) {
-					// Update para rows de Realizado de platos
+					// Update para rows de Realizado de platos. Each dish holds the amount last
+					// chosen for it on the wheel, even if the user paged past it before saving.
 					for (MealDishes mealDish : dishesEating) {
 						values.clear();
 						int quantity = mealDish.getQuantityReal();
@@ -361,20 +340,68 @@
 		
 	}
 
+	/**
+	 * Copies the wheel value into the dish on screen, so a quantity chosen on the wheel is kept
+	 * when moving to another dish, when saving and across a restart. Before the dishes arrive, or
+	 * on a meal with none, there is no dish to keep it in.
+	 */
+	private void keepWheelValue() {
+		if (dishesEating.isEmpty())
+			return;
+		dishesEating.get(currentDish).setQuantityReal(wheelValue.getCurrentItem());
+	}
+
+	/**
+	 * Shows the current dish and sets up Back and Next for its position. A catalog food keeps its
+	 * own description, while a meal shows the position and state through updateScreenValues.
+	 * With a single dish there is nothing to page through, so the whole button bar is hidden.
+	 */
+	private void showCurrentDish() {
+		MealDishes dish = dishesEating.get(currentDish);
+		if (mode == MODE_SPORADIC) {
+			// The button bar is already gone for a catalog food.
+			dishTitle.setText(dish.getName());
+			dishDesc.setText(dish.getDescription());
+			wheelValue.setCurrentItem(dish.getQuantityReal());
+			return;
+		}
+		updateScreenValues();
+		if (dishesEating.size() == 1) {
+			// No se deben mostrar botones
+			this.findViewById(R.id.food_eating_buttonsMeal).setVisibility(
+					View.GONE);
+			return;
+		}
+		// Se render los botones y se asignan las acciones
+		backDish.setOnClickListener(prevDishListener);
+		nextDish.setOnClickListener(nextDishListener);
+		updateDishButtons();
+	}
+
+	/**
+	 * Back is hidden on the first dish and Next on the last one; both show anywhere else.
+	 */
+	private void updateDishButtons() {
+		backDish.setVisibility(currentDish == 0 ? View.INVISIBLE : View.VISIBLE);
+		// Ocultamos el boton siguiente si estamos en el ultimo plato de
+		// la lista
+		nextDish.setVisibility(currentDish == dishesEating.size() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	private View.OnClickListener prevDishListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The guard keeps the index at 0 or above. Button visibility is updated even if the
-			// index did not move.
+			// The guard keeps the index at 0 or above. The wheel value is kept in the dish being
+			// left before the index moves. Button visibility is updated even if the index did not
+			// move.
 			if (currentDish > 0) {
+				keepWheelValue();
 				currentDish--;
 				updateScreenValues();
 			}
-			nextDish.setVisibility(View.VISIBLE);
-
-			if (currentDish == 0)
-				backDish.setVisibility(View.INVISIBLE);
+			updateDishButtons();
 		}
 	};
 
@@ -382,17 +409,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The guard keeps the index at size - 1 or below.
+			// The guard keeps the index at size - 1 or below. The wheel value is kept in the dish
+			// being left before the index moves.
 			if (currentDish < dishesEating.size() - 1) {
+				keepWheelValue();
 				currentDish++;
 				updateScreenValues();
 			}
-			backDish.setVisibility(View.VISIBLE);
-
-			// Ocultamos el boton siguiente si estamos en el ultimo plato de
-			// la lista
-			if (currentDish == dishesEating.size() - 1)
-				nextDish.setVisibility(View.INVISIBLE);
+			updateDishButtons();
 		}
 	};
 
@@ -425,7 +449,8 @@
 		// Guarda el plato actual
 		bundle.putInt("platoActual", currentDish);
 
-		// Guarda el plato en accion
+		// Guarda el plato en accion, with the unsaved wheel value kept in the current dish
+		keepWheelValue();
 		bundle.putParcelableArrayList("comidaEnAccion",
 				(ArrayList<MealDishes>) dishesEating);
 	}
